The nettle soup page lists its ingredients in one fixed quantity, so anyone cooking a bigger pot has to multiply every amount in their head, including the half bunch and the "2-3" range. Let the reader choose from the options menu between the amounts as written, twice and three times as much, and show the ingredient list accordingly. The ingredient heading should say when a larger multiple is showing, and the choice should survive a screen rotation. By default the page must read exactly as it does today, with the cooking steps unchanged.

The whole recipe is a single literal passed to Html.fromHtml in onCreate: the title, the introduction, the ingredient list and the steps all sit in one string. The amounts are just characters in that string, so nothing in the class can tell that "200" in the first ingredient is a quantity. Showing a doubled list needs the numbers to exist as numbers first, and that is the main part of this work.

The most direct idea is to leave the string whole and run a regular expression over it that multiplies digits. I reject that because the text is not regular enough. The first ingredient begins with the word "Yarım" and then gives "200 gr.", so a digit search catches one amount and misses the other, leaving a doubled list that contradicts itself. The headings also contain digits inside the h1 tags, which a careless pattern would corrupt.

Another option is to write three complete recipe strings, one per multiple. That is easy to read, but every wording fix would then have to be made three times, and the steps would be copied although they never change. I prefer to keep one wording per ingredient and put the quantities next to it.

So I split the literal into three pieces: GIRIS for everything before the ingredient heading, MALZEMELER for the ingredient wordings, and YAPILIS for the preparation heading and the steps. MALZEMELER uses %s where an amount belongs, and MIKTARLAR holds the matching numbers in the same order. The spinach line has two numbers because it is a range, the nettle line has two because it gives bunches and grams, and the last line, salt with the oil and butter, has an empty array because the recipe gives no amount for it.

Turkish helps here. A noun after a number stays singular, so "1 kuru soğan" becomes "2 kuru soğan" with no other word changing, and no plural handling is needed. Only the number itself needs care, because of the half bunch. The helper miktar prints whole values as plain integers, prints 0.5 as "Yarım", and prints a larger half as the whole part followed by "buçuk".

Holding the quantities as double is safe for this list. One half is exact in binary, and so are its products with 1, 2 and 3, so comparing the value with its integer part is reliable. The helper would misdescribe a quarter as a half, though, so its comment states that only halves are supported. No amount in the list is a quarter, and a multiple is never below one, so that case does not arise today.

Take the nettle line. At present it always reads "Yarım demet ısırgan 200 gr. kadar". With kat at 1, the values are 0.5 and 200 and the line comes out with the same characters. With kat at 2 they become 1 and 400, giving "1 demet ısırgan 400 gr. kadar". With kat at 3 they become 1.5 and 600, giving "1 buçuk demet ısırgan 600 gr. kadar".

The spinach line shows the range. Today it reads "2-3 kök ıspanak" whatever the cook needs. Multiplying both ends by 2 gives "4-6 kök ıspanak", and by 3 gives "6-9 kök ıspanak". The last line, "Tuz, zeytinyağı ve tereyağı", goes through the same formatting with no arguments and stays the same at every multiple, which suits ingredients added to taste.

The steps need no scaling. The numbers in them are durations in words, such as "üç beş dakika", and a bigger pot does not simmer three times as long. I also leave alone the fact that the steps mention pepper while the ingredient list does not, since that is a question about the recipe itself. The ingredient heading stays "Malzemeler" at the default and becomes "Malzemeler (2 katı)" or "Malzemeler (3 katı)" otherwise, so nobody mistakes a scaled list for the original one.

For the control I extend the options menu in code, after the shared resource is inflated. R.menu.main_activity_actions is probably used by the other recipe pages as well, and an entry placed there would appear on pages that do not handle it. A submenu with an exclusive checkable group suits a choice of one out of three and shows which one is active. The item ids are the multiples 1 to 3, which keeps handling short. Those ids cannot meet the generated R.id values, and I also check the group id before acting.

The selection goes into the default branch of the existing switch, so the method still ends by returning the superclass result for every item, as its comment says. The branch ignores anything outside the amount group, so an item the switch does not know still falls through to the superclass. Choosing the multiple already in force simply writes the same text again, which is harmless.

Rotation needs attention, because the activity is normally created again and a field would fall back to 1. The reader would lose the doubled list in the middle of cooking. I store kat in onSaveInstanceState and read it in onCreate before the text is written. The menu is built from the same field, so the checked entry agrees with the list. I do not write the choice to permanent storage: a fresh opening should show the recipe as published, and a leftover tripling from last week would be an unpleasant surprise.

Other code depends on the static name, link and img, since Pisir builds a Cook entry from them, and those declarations keep their values and types. The multiple is instance state and is not part of what a Favourite is built from, so favourites gain no new data. Everything I introduce is private apart from the overridden lifecycle method.

A test should pin the default rendering first, by comparing the complete text at multiple 1 with the present literal, because splitting a long string is an easy way to lose a line break. After that it should check the nettle and spinach lines at 2 and 3, the heading at each multiple, and the unmeasured last line. It should also recreate the activity with 3 chosen and confirm that both the list and the checked menu entry still show 3. Finally, it is worth asserting that MALZEMELER and MIKTARLAR have equal length, as their pairing rests only on order.

@@ -1,6 +1,7 @@
 /*
- * Presents the buttered nettle soup recipe from an HTML string, adds a banner ad, and lets the
- * options menu open favourites or toggle this recipe in Fav.emre. In onCreate the ad request is
+ * Presents the buttered nettle soup recipe as HTML, with ingredient amounts that can be doubled or
+ * tripled, adds a banner ad, and lets the options menu choose that multiple, open favourites or
+ * toggle this recipe in Fav.emre. In onCreate the ad request is
  * sent first, then the view is hidden when isConnected reports no usable network or Reklam.reklam
  * is false. Adding skips the insert if an entry with the same link exists. Removing deletes one
  * matching entry. Each change to the list is followed by Fav.save.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,40 @@
 import com.google.android.gms.ads.AdView;
 
 public class E195 extends Activity {
+	
+	// Menu group of the amount entries. Inside it the item id is the multiple itself.
+	private static final int KAT_GRUBU=1;
+	private static final int EN_COK_KAT=3;
+	private static final String KAT_ANAHTARI="kat";
+	
+	private static final String GIRIS="<h1>Tereyağlı Isırgan Otu Çorbası</h1>"
+			+"Kış için mükemmel bir çorba tarifi daha sizlerle buluşuyor. Kışın özellikle sebzelere ağırlık vermek isteyen bayanlar için miss gibi tereyağı soslu harika bir çorba<br>"
+			+"Kolay gelsin…<br>";
+	
+	// Each %s takes the next amount from the row of MIKTARLAR at the same index.
+	private static final String[] MALZEMELER={
+			"%s demet ısırgan %s gr. kadar",
+			"%s-%s kök ıspanak",
+			"%s kuru soğan",
+			"%s adet orta boy patates",
+			"%s çay bardağı süt",
+			"%s su bardağı et veya tavuk suyu",
+			"%s yemek kaşığı un",
+			"Tuz, zeytinyağı ve tereyağı"};
+	private static final double[][] MIKTARLAR={{0.5,200},{2,3},{1},{1},{1},{2},{1},{}};
+	
+	// The steps name no amounts, so they are the same for every multiple.
+	private static final String YAPILIS="<h1>Tereyağlı Isırgan Otu Çorbası Tarifi</h1>"
+			+"Soğanı küp küp doğrayın ve zeytin yağı ile kavurun.<br>"
+			+"Patatesleri de temizledikten sonra küp küp doğrayın ve soğanlar kavrulduktan sonra ekleyin, soteleyin.<br>"
+			+"Üzerine su ve et suyunu da ekleyin.<br>"
+			+"Patatesler pişmeye yakın bol suda yıkayıp iri iri doğradığınız ısırgan otu ve ıspanakları ekleyin.<br>"
+			+"Tuzunu ve karabiberini de ekleyerek pişirin.<br>"
+			+"Blenderdan geçirin çorbayı.<br>"
+			+"Sütü una ekleyerek karıştırın. Çorbaya yavaş yavaş karıştırarak ekleyin.<br>"
+			+"Kaynadıktan sonra kısık ateşte üç beş dakika daha kaynatın.<br>"
+			+"Tavada tereyağını kızdırın ve servis yapmadan önce üzerinde gezdirin.<br>"
+			+"Afiyet olsun…";
 	
 	/**
 	 * A Favourite is built from name, link and img. Lookups in the list compare only link.
@@ -33,6 +69,8 @@
 			link="E195";
 	public static int img=R.drawable.e195;
 	TextView tvE195;
+	// Multiple of the written amounts that is on screen, from 1 to EN_COK_KAT.
+	private int kat=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +78,11 @@
 		setContentView(R.layout.e195);
 		
 		tvE195=(TextView)findViewById(R.id.tvE195);
-		// Rendering the tags through Html.fromHtml gives headings and line breaks inside a single
-		// TextView.
-		tvE195.setText(Html.fromHtml("<h1>Tereyağlı Isırgan Otu Çorbası</h1>Kış için mükemmel bir çorba tarifi daha sizlerle buluşuyor. Kışın özellikle sebzelere ağırlık vermek isteyen bayanlar için miss gibi tereyağı soslu harika bir çorba<br>Kolay gelsin…<br><h1>Malzemeler</h1>Yarım demet ısırgan 200 gr. kadar<br>2-3 kök ıspanak<br>1 kuru soğan<br>1 adet orta boy patates<br>1 çay bardağı süt<br>2 su bardağı et veya tavuk suyu<br>1 yemek kaşığı un<br>Tuz, zeytinyağı ve tereyağı<br><h1>Tereyağlı Isırgan Otu Çorbası Tarifi</h1>Soğanı küp küp doğrayın ve zeytin yağı ile kavurun.<br>Patatesleri de temizledikten sonra küp küp doğrayın ve soğanlar kavrulduktan sonra ekleyin, soteleyin.<br>Üzerine su ve et suyunu da ekleyin.<br>Patatesler pişmeye yakın bol suda yıkayıp iri iri doğradığınız ısırgan otu ve ıspanakları ekleyin.<br>Tuzunu ve karabiberini de ekleyerek pişirin.<br>Blenderdan geçirin çorbayı.<br>Sütü una ekleyerek karıştırın. Çorbaya yavaş yavaş karıştırarak ekleyin.<br>Kaynadıktan sonra kısık ateşte üç beş dakika daha kaynatın.<br>Tavada tereyağını kızdırın ve servis yapmadan önce üzerinde gezdirin.<br>Afiyet olsun…"));
+		// After a rotation the list comes back with the multiple chosen before it.
+		if(savedInstanceState!=null){
+			kat=savedInstanceState.getInt(KAT_ANAHTARI, 1);
+		}
+		tarifiGoster();
 		
 		AdView adView195=(AdView)findViewById(R.id.adView195);
 		final AdRequest adRequest195 = new AdRequest.Builder().build();
@@ -54,6 +94,25 @@
 		}
 	}
 	
+	// Rendering the tags through Html.fromHtml gives headings and line breaks inside a single
+	// TextView.
+	private void tarifiGoster(){
+		String baslik=kat==1 ? "Malzemeler" : "Malzemeler ("+kat+" katı)";
+		tvE195.setText(Html.fromHtml(GIRIS+"<h1>"+baslik+"</h1>"+malzemeListesi()+YAPILIS));
+	}
+	
+	private String malzemeListesi(){
+		StringBuilder liste=new StringBuilder();
+		for(int i=0;i<MALZEMELER.length;i++){
+			Object[] yazilar=new Object[MIKTARLAR[i].length];
+			for(int j=0;j<yazilar.length;j++){
+				yazilar[j]=miktar(MIKTARLAR[i][j]*kat);
+			}
+			liste.append(String.format(MALZEMELER[i], yazilar)).append("<br>");
+		}
+		return liste.toString();
+	}
+	
 	/**
 	 * A null NetworkInfo means there is no default network, so the method returns false. A
 	 * non-null one must be both connected and available to return true.
@@ -70,10 +129,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT_ANAHTARI, kat);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code because only this recipe keeps its amounts as numbers.
+	    SubMenu katMenusu = menu.addSubMenu("Malzeme miktarı");
+	    for(int i=1;i<=EN_COK_KAT;i++){
+	        katMenusu.add(KAT_GRUBU, i, i, i==1 ? "Tarifteki kadar" : i+" katı");
+	    }
+	    katMenusu.setGroupCheckable(KAT_GRUBU, true, true);
+	    katMenusu.findItem(kat).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Writes an amount the way the recipe does. Halves are the only fractions supported: 0.5 is
+	 * "Yarım" and 1.5 is "1 buçuk".
+	 */
+	private static String miktar(double sayi){
+		int tam=(int)sayi;
+		if(sayi==tam){
+			return Integer.toString(tam);
+		}
+		return tam==0 ? "Yarım" : tam+" buçuk";
 	}
 	
 	@Override
@@ -144,6 +228,14 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show();
 	        	}
 	        	break;
+	        	
+	        default:
+	        	if(item.getGroupId()==KAT_GRUBU){
+	        		kat=item.getItemId();
+	        		item.setChecked(true);
+	        		tarifiGoster();
+	        	}
+	        	break;
 	    }
 	    // The superclass result is returned for every item, including the ones handled above.
 	    return super.onOptionsItemSelected(item);
